The relative post time on a comment preview is worded once, when the comment is bound, and never again. A comment that says it was posted a minute ago still says so after the feed has been open for half an hour, or after the user comes back from another app.

The post time should stay correct for as long as the preview's window is visible, and be correct again as soon as that window reappears. Previews in a hidden window or detached from one should do no periodic work. The wording itself and the way owners bind a comment should stay the same.

Today `bind` calls `DateUtils.getRelativeTimeSpanString` with `data.postTime` and the current clock, and stores the result in `publishedTimeView`. The result is plain text, so it is true only at that moment. `bind` does not keep `postTime` either, so the view could not recompute the text later even if something asked it to. That is the whole cause: the label depends on the clock, but only a new `bind` makes it look at the clock again.

Owners could call `bind` periodically, and `PostSocialPanel`, which holds a `LastCommentView` and calls `bind(lastComment)`, would be the place for it. I prefer not to do that. A full `bind` also sets the comment text and loads the avatar again, which is wasted work when only the time has aged, and each owner would need its own timer. The view already decides how the time is worded, so it should also decide when that wording is out of date. `bind` keeps its signature, and `PostSocialPanel` needs no change.

The view therefore remembers `postTime` as a nullable `Long`, which is null until the first `bind`. A single `refreshPublishedTime` function writes the label and, if the window is visible, posts the next refresh with `postDelayed`. `bind` uses that same function, so the first text and every later one come from the same `DateUtils` call with the same minute resolution. The function begins with `removeCallbacks`, so binding a second comment replaces the pending refresh instead of starting another chain beside it.

A fixed tick every minute would be simpler, but it wakes up sixty times an hour for a comment whose label counts hours. I take the step from the age instead: a minute below one hour, and an hour from there on. The delay is the step minus the age modulo the step, so the refresh lands when the count moves. Beyond a day the label may change at a calendar boundary rather than at a multiple of the age, so it can lag by up to an hour there. For a label that coarse I accept that.

Take a comment posted 90 seconds before `bind`. The present code writes one minute ago and leaves it there. The new code writes the same text, computes 60000 - 90000 % 60000 = 30000 ms, and refreshes when the comment is two minutes old. For a comment aged 3 hours and 25 minutes the step is an hour, so the next refresh comes 35 minutes later.

The timer has to follow the window. `onWindowVisibilityChanged` refreshes at once when the window becomes visible, which corrects a label that went stale in the background, and cancels the pending callback for any other visibility. `onDetachedFromWindow` cancels it too, so a removed view is not kept alive by a posted `Runnable`. If `bind` runs before the view is attached, the text is set but nothing is scheduled; the chain starts once the window reports itself visible. A preview that is itself hidden inside a visible window still refreshes, which costs one text update per step.

A device clock that runs behind the source of `postTime` can make the age negative. The remainder would then be negative as well, and the delay could grow to nearly two steps. I clamp the age at zero for the delay only, so such a comment is checked every minute, while `DateUtils` still gets the real values and words the label as it does now. A refresh that fires slightly early does no harm, because it computes a short delay and runs again.

A test should control both the system clock and the main looper. It should pin down that a comment bound at 90 seconds old changes its label after 30 seconds without a second `bind`, and that a hidden or detached view has no pending refresh. It should also check that the label is right immediately when the window returns, and that after rebinding only the newer `postTime` drives the label. The header comment should mention the refreshing too, since it currently describes the time only as something `bind` fills in.

@@ -2,7 +2,7 @@
  * Renders one comment preview: bind fills the user name, a relative post time, the comment text
  * and the avatar from a LastComment. Taps are routed through a mask view to the externally set
  * viewMoreClickListener, while the comment text is disabled and made non-clickable so it does not
- * handle touches itself.
+ * handle touches itself. While the window is visible the post time is refreshed as it ages.
  */
 package com.dorrimex.android.spray.ui.feed.widget
 
@@ -32,6 +32,12 @@
     private val userNameView: TextView
     private val publishedTimeView: TextView
     private val commentMessageView: ReadMoreTextView
+
+    // Post time of the bound comment, null until the first bind.
+    private var postTime: Long? = null
+    private var timeRefreshActive = false
+    private val timeRefresher = Runnable { refreshPublishedTime() }
+
     /**
      * Set by the owner; while it is null, taps on the mask do nothing.
      */
@@ -55,13 +61,52 @@
 
     override fun onClick(v: View?) {}
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        timeRefreshActive = visibility == View.VISIBLE
+        if (timeRefreshActive) {
+            refreshPublishedTime()
+        } else {
+            removeCallbacks(timeRefresher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timeRefreshActive = false
+        removeCallbacks(timeRefresher)
+    }
+
+    private fun refreshPublishedTime() {
+        removeCallbacks(timeRefresher)
+        val time = postTime ?: return
+        val now = System.currentTimeMillis()
+        // Formats the time relative to the current clock with minutes as the finest unit, so a
+        // comment posted 90 seconds ago reads as one minute ago.
+        publishedTimeView.text = DateUtils.getRelativeTimeSpanString(
+            time, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        if (timeRefreshActive) {
+            postDelayed(timeRefresher, nextRefreshDelay(now - time))
+        }
+    }
+
+    // Time left until the age reaches its next full minute, or next full hour from one hour on.
+    // A post time ahead of the device clock counts as age zero.
+    private fun nextRefreshDelay(elapsed: Long): Long {
+        val age = elapsed.coerceAtLeast(0L)
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) {
+            DateUtils.MINUTE_IN_MILLIS
+        } else {
+            DateUtils.HOUR_IN_MILLIS
+        }
+        return step - age % step
+    }
+
     fun bind(data: LastComment) {
         userNameView.text = data.user?.nickname
-        // Formats postTime relative to the current clock with minutes as the finest unit, so a
-        // comment posted 90 seconds ago reads as one minute ago.
-        publishedTimeView.text = DateUtils.getRelativeTimeSpanString(
-            data.postTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-        )
+        postTime = data.postTime
+        refreshPublishedTime()
         commentMessageView.text = TextFormatter.normalizeLineBreaks(data.comment)
 
         // A null user yields a null URL here and a null nickname above; both are handed on as they
